The trade unlock time screen always offers the same four options, 15, 30, 60 and 180, whoever opens it. A flow that only makes sense with some of them has no way to ask for a shorter list.

Let the launching intent name the option ids to offer, and let callers obtain such an intent from the activity class. Keep the screen's own order, and ignore ids it does not support. If no supported id is requested, show all four as today. If a running instance receives a new intent, it should follow that one.

The set of options is fixed inside buildOptionItems. It declares a local optionIds list with 15, 30, 60 and 180, and turns each id into an item through OptionItemModel.Factory.createTradePwdCycleItem. Nothing in that function looks at the intent that started the activity, so every launch gets the same four rows. A caller that wants to offer only 15 and 30 can put whatever it likes in its intent, and the screen still shows 60 and 180.

The header comment says that setupViews builds the first list in onCreate, and that refreshItems rebuilds it on every onResume and whenever an item invokes refreshOptions. A narrowed list therefore has to survive rebuilds, not just the first display. Filtering the adapter's items once after creation would be undone by the next onResume. The right place is buildOptionItems itself, with the ids worked out from the current intent each time it runs. That also avoids a separate field that could drift away from the intent.

I want the request to be a plain intent extra holding a list of integers. The activity carries an ARouter Route annotation, so some callers probably reach it by path and not by class. An extra with a public key works for both kinds of caller. I choose an ArrayList of integers over an int array because ARouter's postcard has a direct method for integer lists. For callers that start the activity by class, a small createIntent function in the companion object fills the extra, so they do not need to know the key or the container type.

The four known ids stay the authority. I move them into a private SUPPORTED_OPTION_IDS list and filter that list by the requested ids, instead of iterating over the request. This settles three questions at once. The rows keep the screen's ascending order whatever order the caller uses, a repeated id cannot produce two identical rows, and an id outside the four never reaches the factory. I have not checked what the factory does with an unknown id such as 45, so I prefer not to pass it one.

The alternative of honouring the caller's order looks more flexible, but it would let the same setting appear in different arrangements depending on the entry point. That is confusing for a list of increasing values, and nothing in the present code suggests that anyone needs it.

The empty result needs care, because buildOptionItems calls items.first() to hide the top row's divider, and first() throws on an empty list. If the request matches nothing, I fall back to all four ids. This covers an empty list as well as a list made only of unsupported ids. A missing extra takes the early return to the same four ids, so every existing launch keeps its present rows. Because the fallback guarantees at least one item, the divider line can stay exactly as it is.

Some concrete inputs show the difference. With a request of 180 and 30, the present code shows 15, 30, 60 and 180 with the divider hidden on 15. The new code shows 30 and then 180, with the divider hidden on 30, since that is now the first item. With a request of 15 and 45, the new code shows the single row 15. With a request of just 45, both versions show all four rows.

There is also the case where an instance that is already running gets a new intent, for example when a caller starts it with the single-top flag. Activity does not replace its stored intent by itself, so getIntent would keep returning the old request. I override onNewIntent to call setIntent after the super call. No explicit refresh is needed there, because onResume follows onNewIntent and rebuilds the list from the updated intent. If the new intent carries no extra, the screen goes back to the full set, which is what that caller asked for.

One consequence is left to the caller. If the user's current setting is 180 and the request leaves 180 out, that row is absent, so probably no row appears as selected. I do not want to add the current value back silently, since that would contradict the request, and the extra's documentation can state that only the requested ids are offered.

A test should pin the resolved rows for no extra, an empty list, 180 with 30, 15 with 45, and 45 alone. It should also check that the first row has showLine set to false in the narrowed case, that the narrowed list is still there after a pause and resume, and that a second intent delivered to the same instance replaces the first request. The header comment needs a correction too, because it currently promises four options unconditionally.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen listing four trade unlock options, built from the ids 15, 30, 60 and 180 in that
- * order, inside a RecyclerView driven by a MultiTypeAdapter. setupViews builds the toolbar and the
+ * Shows a screen listing trade unlock options inside a RecyclerView driven by a MultiTypeAdapter.
+ * By default there are four, built from the ids 15, 30, 60 and 180 in that order; the launching
+ * intent can narrow them through EXTRA_OPTION_IDS. setupViews builds the toolbar and the
  * first item list in onCreate. refreshItems then rebuilds the whole list on every onResume and
  * whenever an option item invokes the shared refreshOptions callback. Each rebuild asks the
  * OptionItemModel factory for fresh items rather than changing the old ones.
  */
 package cn.belnorex.mine.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.belnorex.middleware.component.BaseViewBindingTranslucentActivity
@@ -36,19 +39,24 @@
         refreshItems()
     }
 
+    /**
+     * Returns the ids to offer for the current intent, in the order of SUPPORTED_OPTION_IDS.
+     * Never empty: a request without any supported id falls back to the full list.
+     */
+    private fun resolveOptionIds(): List<Int> {
+        val requestedIds = intent.getIntegerArrayListExtra(EXTRA_OPTION_IDS)
+            ?: return SUPPORTED_OPTION_IDS
+        return SUPPORTED_OPTION_IDS
+            .filter { it in requestedIds }
+            .ifEmpty { SUPPORTED_OPTION_IDS }
+    }
+
     private fun buildOptionItems(): MutableList<Any> {
         val items = mutableListOf<Any>()
 
         // List order is row order; the first id becomes the top row, which is the one whose
         // divider is hidden below.
-        val optionIds = listOf(
-            15,
-            30,
-            60,
-            180
-        )
-
-        optionIds.forEach { optionId ->
+        resolveOptionIds().forEach { optionId ->
             items.add(OptionItemModel.Factory.createTradePwdCycleItem(optionId, refreshOptions))
         }
         (items.first() as? OptionItemModel)?.showLine = false
@@ -87,6 +95,12 @@
         setupViews()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The option ids are read from the stored intent; onResume follows and rebuilds the list.
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate as well, so on first display the list is built twice: once in
@@ -98,4 +112,25 @@
         super.recreate()
         viewModelStore.clear()
     }
+
+    companion object {
+        /**
+         * Optional extra, an ArrayList of Int: only the supported ids it contains are offered.
+         * When it is missing or contains no supported id, all options are offered.
+         */
+        const val EXTRA_OPTION_IDS = "option_ids"
+
+        private val SUPPORTED_OPTION_IDS = listOf(
+            15,
+            30,
+            60,
+            180
+        )
+
+        /** Builds an intent for this screen that offers only the given option ids. */
+        fun createIntent(context: Context, optionIds: List<Int>): Intent {
+            return Intent(context, TradeUnlockTimeSettingActivity::class.java)
+                .putIntegerArrayListExtra(EXTRA_OPTION_IDS, ArrayList(optionIds))
+        }
+    }
 }
